Tapping the sequential practice panel right after the subject page opens can start the practice screen without a question bank size, because that size only arrives later from the server. If the request fails, nothing ever fills it in, and every tap forwards a missing value. The "count/total" label also shows nothing useful until a reply arrives, and a failure gives no hint that anything went wrong. The panel should always open with a real total: an early tap waits for the reply, a failure can be retried by tapping again, and the label shows loading and failure states clearly.

Today the fragment asks the server for the question bank size on every resume through getTotal. The reply arrives asynchronously and, only for a parsed result with status 0, writes totalNum and sets tv_sxlx to the local subject count followed by a slash and that total. sxlxClick ignores all of this. It passes whatever totalNum holds straight to TrainActivity.start, and totalNum stays null until the first successful reply.

That causes three concrete gaps. A tap during the first request forwards null as the total. A failed request, through onError, a null parse or a non-zero status, leaves totalNum null for as long as the fragment lives, unless a later resume happens to succeed, so every tap in between forwards null. And the label keeps whatever text the layout gave it until a success, so the user cannot tell a slow load from a failed one.

The fix belongs in this fragment, because this is where the total is fetched and forwarded. sxlxClick should forward only a known total. While the total is unknown, it should record that the user wants to start, make sure a request is running, and let the reply open TrainActivity. To support that I need three more pieces of state next to totalNum: the last local count passed to getTotal (practicedCount), a flag for a request in flight (totalLoading), and a flag for a tap that is waiting (pendingTrain).

I could instead disable the panel or show a toast until the total arrives. That would still force a second tap, though, and I would have to rely on a toast helper whose presence in the base class I have not checked. Only TrainActivity.start and the views already used here are certain. Starting from the reply keeps the single tap meaningful and uses only calls the file already makes.

getTotal becomes the one place that updates the label and starts requests. It first stores item into practicedCount and shows the count at once, paired with the known total or with "--" when the total is unknown. It then returns early if a request is already in flight. Resumes can come quickly one after another, and the user can tap while loading, so without that guard every tap would send another request. The reply uses practicedCount rather than the captured item. If a resume updates the count during a request, the label still ends up showing the freshest count.

The Integer.parseInt call on questType currently sits inside the argument list of jiaZhaoTiKu. If I set totalLoading before it and it throws NumberFormatException, the flag would stay true forever and block every later request. So I parse into a local first and set totalLoading only afterwards, just before the call. The exception still propagates exactly as before for a non-numeric questType. The unused map that getTotal builds stays as it is, since removing it is not part of this task.

On success with status 0, the reply fills totalNum the same way as today: "0" for a null list, otherwise the list size. It then sets the label and keeps the existing log line. If pendingTrain is set, it clears the flag and calls TrainActivity.start with "1" and the new total, the same arguments sxlxClick passes. Every other outcome goes through a shared failure helper: onError, a null parse, or a status other than 0. Both callback paths reset totalLoading first. The existing code already touches views inside onSuccess, so the callbacks probably run on the main thread, and plain fields are enough for the flags.

The failure helper drops any waiting tap, so a later success will not open a screen the user may have given up on. If the total is still unknown, it sets the label to the count followed by "/-- 点击重试". If a total from an earlier success is known, that total stays in totalNum and on the label. A failed refresh should not erase a good value, and taps keep working immediately with it.

sxlxClick then has two paths. With a known total it calls TrainActivity.start exactly as it does now. Otherwise it sets pendingTrain and calls getTotal with practicedCount. That refreshes the label to "count/--" and sends a request unless one is already running. This also covers retrying: after a failure no request is in flight, so the tap starts a new one and opens the practice screen if that request succeeds.

There is one lifecycle edge case. If the user taps while loading and then leaves, for example to the mock exam, a late reply should not push TrainActivity over whatever screen is now in front. I add an onPause override that calls super.onPause and clears pendingTrain. With that in place, the reply only opens the screen while the fragment is resumed, so getContext is non-null at that point. A request still in flight keeps running and will still fill totalNum, which is harmless and useful.

Here are two examples. Take 12 stored subject rows and a 500-item list. Today the label shows the layout text until the reply, then "12/500", and a tap before the reply starts TrainActivity with null. Under the new lines the label shows "12/--" as soon as onResume runs and "12/500" after the reply. A tap before the reply changes nothing visible at first, then TrainActivity opens with "500" when the reply lands. Now take the same 12 rows with a failing request. Today the label keeps its old text and taps forward null. Now the label reads "12/-- 点击重试", and a tap sends a new request instead of opening anything.

There is also one other user-visible change in the label besides those states. Once a total is known, later resumes show "count/total" immediately instead of waiting for the next reply. Then the reply rewrites it, usually to the same value. The pass rate, the score readout and the menu rows are not touched.

Several comments have to follow. The header text says sxlxClick forwards totalNum. The totalNum doc says a tap before the first reply forwards null. The comment in onResume says the label only appears once the server replies. The comment in getTotal says failures leave the label unchanged. Each of those becomes false and needs to describe the new behaviour.

A test should pin down a few things: a tap with a null totalNum does not start TrainActivity at once but does once a status-0 reply arrives, and the started total then equals the list size; a failing reply followed by a tap issues a second request; a second resume during a request issues no extra request but the reply shows the later count; and onPause between tap and reply prevents the start. newInstance("k1", "1") stays unchanged, so existing tests that build the fragment keep working.

@@ -3,9 +3,10 @@
  * numeric code, a sequential practice panel, a mock exam panel, and a score and pass-rate readout.
  * Each onResume rereads all stored exam and subject rows through DbHelper and keeps those matching
  * examinationType. It then sums the scores and computes the share of eligible exams before asking
- * HttpUtils for the question bank size. The asynchronous reply fills totalNum, which sxlxClick
- * later forwards to TrainActivity. onResume relies on the views and examinationType that initData
- * sets.
+ * HttpUtils for the question bank size. The asynchronous reply fills totalNum; sxlxClick forwards
+ * it to TrainActivity or, while it is still unknown, waits for the reply (requesting it again
+ * after a failure) and opens TrainActivity once it arrives. onResume relies on the views and
+ * examinationType that initData sets.
  */
 package com.zalvenor.dldjk.ui.fragment;
 
@@ -79,9 +80,15 @@
     String questType;
     /**
      * Bank size from the latest successful getTotal reply, kept as text; null until the first
-     * reply arrives, so a tap on the practice panel before then forwards null.
+     * reply arrives. sxlxClick never forwards null: a tap before then waits for the reply.
      */
     String totalNum;
+    /** Local count of stored subject rows last passed to getTotal, the left side of the label. */
+    int practicedCount;
+    /** True while a bank size request is in flight, so a resume or tap does not send another. */
+    boolean totalLoading;
+    /** Set when the practice panel is tapped before totalNum is known; the reply then opens it. */
+    boolean pendingTrain;
 
     @Override
     protected void initData() {
@@ -136,9 +143,18 @@
             tv_mlks.setText("通过率" + percent + "%");
         }
 
-        // Passes the local count of stored subject rows, which becomes the left side of the
-        // "count/total" label once the server replies.
+        // Passes the local count of stored subject rows, the left side of the "count/total"
+        // label. With a known total the label refreshes at once; otherwise it shows "--" until
+        // the server replies.
         getTotal(subjectList.size());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the bank size must not open TrainActivity after the user has
+        // left this screen.
+        pendingTrain = false;
     }
 
 
@@ -181,8 +197,14 @@
 
     //顺序刷题
     public void sxlxClick() {
-        // totalNum may still be null here if the bank size request has not yet succeeded.
-        TrainActivity.start(getContext(), examinationType, "1", totalNum);
+        if (totalNum != null) {
+            TrainActivity.start(getContext(), examinationType, "1", totalNum);
+            return;
+        }
+        // The bank size is still unknown: remember the tap so the reply opens the practice, and
+        // ask the server again unless a request is already in flight (e.g. after a failure).
+        pendingTrain = true;
+        getTotal(practicedCount);
     }
 
     //模拟考试
@@ -191,17 +213,30 @@
     }
 
     private void getTotal(int item) {
+        practicedCount = item;
+        // Shows the fresh local count at once; the total side stays "--" until one is known.
+        tv_sxlx.setText(item + "/" + (totalNum != null ? totalNum : "--"));
+        // One request at a time: a resume or tap during a request only updates the count, which
+        // the reply then uses.
+        if (totalLoading) {
+            return;
+        }
+
         Map<String, Object> m = new HashMap<>();
         m.put("examinationType", examinationType);
         m.put("questType", questType);
 
-        // Integer.parseInt throws NumberFormatException if questType is not numeric.
-        HttpUtils.getInstance().jiaZhaoTiKu(Integer.parseInt(questType), examinationType, new OnHttpListener() {
+        // Integer.parseInt throws NumberFormatException if questType is not numeric; it runs
+        // before totalLoading is set, so a failed parse cannot block later requests.
+        int type = Integer.parseInt(questType);
+        totalLoading = true;
+        HttpUtils.getInstance().jiaZhaoTiKu(type, examinationType, new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
+                totalLoading = false;
                 SubjectResult subjectResult = GsonUtil.stringToObject(result, SubjectResult.class);
-                // Only a parsed reply with status 0 updates the view. A null parse result, any
-                // other status, or onError leaves the label and totalNum unchanged.
+                // Only a parsed reply with status 0 updates totalNum. A null parse result or any
+                // other status is handled like onError.
                 if (subjectResult != null && subjectResult.getStatus() == 0) {
                     if (subjectResult.getResult().getList() == null) {
                         totalNum = "0";
@@ -210,15 +245,34 @@
                         // 500-item list show "12/500".
                         totalNum = String.valueOf(subjectResult.getResult().getList().size());
                     }
-                    tv_sxlx.setText(item+"/"+ totalNum);
+                    tv_sxlx.setText(practicedCount + "/" + totalNum);
                     Log.e("jia_zhao_ti_ku", "----------------- totalNum " + totalNum);
+                    if (pendingTrain) {
+                        pendingTrain = false;
+                        TrainActivity.start(getContext(), examinationType, "1", totalNum);
+                    }
+                } else {
+                    onTotalFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                totalLoading = false;
+                onTotalFailed();
             }
         });
+    }
+
+    /**
+     * Drops a waiting tap after a failed request. A total known from an earlier success stays in
+     * totalNum and on the label; without one the label invites another tap, which retries.
+     */
+    private void onTotalFailed() {
+        pendingTrain = false;
+        if (totalNum == null) {
+            tv_sxlx.setText(practicedCount + "/-- 点击重试");
+        }
     }
 
     /**
